The course test support only ever sets up the happy path: the device is on WiFi (or has no network at all) and exactly 1 GB of storage is free. Tests cannot put the device on mobile data or give it only a little free space, though the course and download screens probably react to both. On toasts, a test can read only the latest one. If a tip is followed by another toast, the tip cannot be checked, and a later step cannot be checked on its own. The support should cover these conditions, and what existing tests get today must stay the same.

The support class is the shared set-up for the course, practice and download tests. It switches the connectivity shadow between a connected WiFi network and no network. It makes every video last a given length and registers the course screen as the top task. It registers 1 GB of free external storage. It reads the text of the latest toast from the app's own toast layout, and it clears the download manager's singleton. Every helper describes one fixed device, so the branches the screens take for other conditions can't be reached from a test.

For the network, `wifi()` builds a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and installs it as the active network. A mobile-data device differs only in the type. Rather than copy that long call, I move it into a private helper that takes the type. `wifi()` passes `TYPE_WIFI`, and a new `mobile()` passes `TYPE_MOBILE`. The subtype stays 0 and the state stays connected, as today. So `wifi()` installs exactly the same network info as before, and the three test classes that call it see no difference. `noNetwork()` is left as it is.

For storage, `freeStorage()` registers `1 << 18` blocks as total, free and available for the external storage directory. Robolectric's StatFs uses 4 KB blocks, which is where the 1 GB in the comment comes from. I keep that no-argument form and add an overload that takes a number of bytes. The overload divides the bytes by the block size, rounds down, clamps below at zero and above at `Integer.MAX_VALUE` (the shadow takes ints), and registers that as free and available. I give the block size and the 1 GB block count names, so the arithmetic reads as what it means instead of as shifts.

The total is the subtle part. The existing comment warns that the download screen divides by the storage figures, and with Robolectric's default of nothing registered it would fail. If the overload set the total equal to the free count, a test of a full disk would register a total of zero and probably bring back that same division problem. So the total stays at least the 1 GB block count and grows only when more than that is free. Free space can then be zero without the disk itself looking empty.

Two examples. `freeStorage()` becomes `freeStorage(4096L * 262144)`, which is 1,073,741,824 bytes or 262,144 blocks, and registers (262144, 262144, 262144) as today. `freeStorage(10 * 1024 * 1024)` gives 2,560 free blocks and registers (262144, 2560, 2560), so the device reports 10 MB free on a 1 GB card. A call with 5000 bytes gives a single free block, and a negative amount gives zero rather than a negative count.

For toasts, `lastToast()` looks for `R.id.tv_toast_content` in the latest toast's view. If it finds none, it falls back to `ShadowToast.getTextOfLatestToast()`. I move the custom-view lookup into a private helper that returns that text or null. `lastToast()` keeps its null return when no toast was shown and otherwise uses the helper before the same fallback, so its results don't change. Several tests compare its value against string resources, including ones outside this package.

On top of that helper I add `toastShown(String)`. It walks the application shadow's list of shown toasts and compares each custom text. If none matches, it falls back to `ShadowToast.showedToast` for plain toasts. I also add a count of shown toasts and a way to forget them, which goes through `ShadowToast.reset()`.

I considered Robolectric's own `showedCustomToast` for the search. It probably casts the found view to a TextView without checking for null, so a plain toast among the app's own would make it throw. Walking the list myself with the null-safe helper avoids that. The plain-text fallback still has to come from `ShadowToast`, because the shadow keeps a plain toast's text to itself.

The three new public methods get names tests must call, so they are plain and match the existing `lastToast`. Nothing public is renamed, and `freeStorage()` keeps its signature, so the existing calls, including the one in the download job test, compile and behave as before. No new imports are needed. `shadowOf` and `RuntimeEnvironment` are already imported, and the application shadow is reached through the same static `shadowOf` already used for the connectivity and activity managers. The one comment whose meaning shifts is the storage one. It still says 1 GB for the no-argument form, and the overload gets its own comment about rounding and the minimum total.

A test of the support itself should check a few things. `wifi()` followed by `mobile()` leaves the active network with type mobile and connected. `freeStorage(0)` leaves a StatFs on the external directory with zero available blocks and a non-zero block count. After two toasts, `toastShown` finds the first while `lastToast` returns the second, and after `clearToasts()` the count is zero and `lastToast` returns null. The screen-level tests this enables probably include a download attempt with too little space and a first play over mobile data. Which strings those screens show still has to be checked against the app's resources before writing them.

@@ -29,6 +29,12 @@
 /** Test support of the course, practice and download screens. */
 public final class CourseTestSupport {
 
+    /** Robolectric's StatFs reports blocks of 4 KB. */
+    private static final int STORAGE_BLOCK = 4096;
+
+    /** The external storage size in blocks (1 GB). */
+    private static final int STORAGE_BLOCKS = 1 << 18;
+
     private CourseTestSupport() {
     }
 
@@ -38,8 +44,17 @@
 
     /** The device is on WiFi. */
     public static void wifi() {
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data. */
+    public static void mobile() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connected(int type) {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
     }
 
@@ -62,7 +77,17 @@
 
     /** The external storage has 1 GB free (Robolectric's default is none, and the download screen divides by it). */
     public static void freeStorage() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
+        freeStorage((long) STORAGE_BLOCK * STORAGE_BLOCKS);
+    }
+
+    /**
+     * The external storage has the given number of bytes free, rounded down to whole blocks. The storage stays at
+     * least 1 GB large, so that the download screen never sees an empty disk even when nothing is free.
+     */
+    public static void freeStorage(long bytes) {
+        int free = (int) Math.max(0, Math.min(bytes / STORAGE_BLOCK, Integer.MAX_VALUE));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(free, STORAGE_BLOCKS), free,
+                free);
     }
 
     public static Intent course(String courseId) {
@@ -75,9 +100,35 @@
         if (toast == null) {
             return null;
         }
+        String custom = customText(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast since the last clear showed the given text, in the app's own layout or a plain one. */
+    public static boolean toastShown(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(customText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The number of toasts shown since the last clear. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far, so that a later step can be checked on its own. */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of a toast shown in the app's own layout, or null for a plain toast. */
+    private static String customText(Toast toast) {
         View view = toast.getView();
         TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_content);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text != null ? text.getText().toString() : null;
     }
 
     /** DownloadTaskManager keeps its tasks and database for the process; each test gets a new application. */
